The venue map test changes JVM-wide state and does not put it back as it found it. A server address property set before the run is gone afterwards. If Conscrypt is already registered as a security provider, but not first, it is not moved to the front for OkHttp's platform choice, and it is missing from the provider line afterwards. Later tests in the same JVM then run under different conditions. Both should end up exactly as they were, with Conscrypt reliably first while OkHttp chooses. Clean-up should also cope with no venue server having been started. Cover the restoring with cases.

The map button test has to bend the JVM before it can run: it points `livemap.server.url` at its own server, sets `java.vm.name` to Dalvik, and puts Conscrypt at the head of the security providers while OkHttp picks its platform. All three are process-wide, so whatever the test leaves behind is what the next test class in that JVM starts with. Of the three, only `java.vm.name` is remembered in a field and set back. The other two are undone on the assumption that they were absent before.

The provider handling is the more serious case. `Security.insertProviderAt` does not move a provider that is already registered under the same name; it returns -1 and leaves the line alone. The present code ignores that result, calls `Platform.get()`, and then removes the provider by name in the `finally`. So an already registered Conscrypt fails twice over: it is not first when OkHttp looks, and it is gone afterwards, although the test never added it.

With concrete values, suppose the line is SUN, SunRsaSign, Conscrypt. Under the present lines the insertion returns -1, SUN is still first while OkHttp chooses, and the line afterwards is SUN, SunRsaSign. What I want is Conscrypt, SUN, SunRsaSign during the choice and SUN, SunRsaSign, Conscrypt afterwards. When Conscrypt is not registered at all, the present code is right, and that result must stay: first during the choice, absent afterwards.

The comment above that block says why the wrong pick matters: OkHttp chooses once for all tests of the sandbox, and the chat's socket needs the choice made under Conscrypt. A wrong choice here would therefore probably not show in this test but in some other one, depending on the order in which classes run. The class does switch Robolectric's Conscrypt mode off, so a registered Conscrypt is probably not the usual start, but the code should not lean on that for state the whole JVM shares.

The property is simpler. `stopVenues` calls `System.clearProperty` on `livemap.server.url` whatever was there before. If the JVM is started with that property set to some value, say `former`, it reads `former` before this class and null after it. Remembering the value in a field next to `vmName` and writing it back gives `former` again, while a property that was unset is still cleared. Since `System.setProperty` rejects a null value, the restoring step has to tell the two cases apart, and one small helper can do that for both properties.

For the providers I look for an entry of the same name in the current line before touching it. If there is one, I use that very instance and keep its one-based position; otherwise I use the new provider and note position 0. Then I remove by name, which does nothing when the name is absent, and insert at 1. In the `finally` I remove it again and, if there was a position, insert it there. Because every other provider keeps its relative order throughout, inserting at the old position rebuilds the old line exactly.

A tempting alternative is to take a snapshot of all providers and rebuild the entire line in the `@After` method. That means removing the standard providers for a moment, and anything that needs a digest in that window, even class loading from a signed jar, could fail. Moving one entry is narrower and touches only what the test really changes. Checking for the -1 and skipping the removal would be shorter still, but it would leave Conscrypt in its old place while OkHttp chooses, so half the problem would remain.

I let the helper take the action to run instead of calling `Platform.get()` inside it. The test passes `Platform::get`, and the new cases can pass an action that records the provider names. That matters because OkHttp's choice happens only once and tells a later case nothing, whereas the recorded line shows directly who is first at the moment it counts.

The clean-up also has to accept that `venues` is null. The provider work comes before the server is created, so if loading Conscrypt throws, `stopVenues` calls `close` on null and adds a second failure that has nothing to do with the cause. The new cases never start a server at all, so for them a missing server is the normal state. I close it only when it exists, still after the properties are back.

The cases themselves must not do what they are meant to guard against. Each provider case runs inside an outer call of the same helper: within it, the case can move Conscrypt to the end or take it out, and the outer `finally` puts the real starting line back even if an assertion throws. That makes the cases depend on the helper for their own tidying, which I accept, because a broken helper fails its assertions anyway.

The first case should pin down that a Conscrypt at the end of the line is first during the action, that the names afterwards equal the names before, and that the registered object is the same instance and not a fresh one. The second starts without Conscrypt and checks that it is first during the action and that the line afterwards is again the one without it. The third writes a former value through the property helper and reads it back, then passes null and expects the property to be unset; `stopVenues` afterwards restores whatever the run had.

Nothing about the map link itself needs to move. The settings for the Dalvik name and the creation of the server stay where they are, after the platform choice, and the camera assertions at the end keep their expected values. The class comment gains a sentence, since the class now also checks that it tidies up after itself.

@@ -23,7 +23,9 @@
 import java.net.ServerSocket;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import jp.co.calsazo.eventos.ui.event.fragment.MapLinkFragment;
 import okhttp3.internal.platform.Platform;
@@ -38,13 +40,15 @@
 import static jp.co.calsazo.eventos.ui.event.Event2Path.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Map links from the menu: the map's button fetches the venue settings and venues of the app's language
  * (venue-map server replacement) and opens EMMapActivity with the link's camera as its startup option; while the
- * server is out of reach, the network error dialog's Retry fetches again.
+ * server is out of reach, the network error dialog's Retry fetches again. The system properties and security providers
+ * changed for that are shared by all tests of the JVM, and go back to what they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,25 +59,64 @@
 
     private VenueMapServer venues;
     private final String vmName = System.getProperty("java.vm.name");
+    private final String serverUrl = System.getProperty("livemap.server.url");
 
     @After
     public void stopVenues() {
-        System.clearProperty("livemap.server.url");
-        System.setProperty("java.vm.name", vmName);
-        venues.close();
+        restoreProperty("livemap.server.url", serverUrl);
+        restoreProperty("java.vm.name", vmName);
+        // not every test gets as far as a server
+        if (venues != null) {
+            venues.close();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Runs the action with Conscrypt first in line, then puts the security providers back as they were. */
+    private static void withConscryptFirst(Runnable action) {
+        Provider conscrypt = Conscrypt.newProvider();
+        // insertProviderAt leaves a provider already in line where it is: take that one out, and remember its place
+        int position = 0;
+        Provider[] line = Security.getProviders();
+        for (int i = 0; i < line.length; i++) {
+            if (line[i].getName().equals(conscrypt.getName())) {
+                conscrypt = line[i];
+                position = i + 1;
+                break;
+            }
+        }
+        Security.removeProvider(conscrypt.getName());
+        Security.insertProviderAt(conscrypt, 1);
+        try {
+            action.run();
+        } finally {
+            Security.removeProvider(conscrypt.getName());
+            if (position > 0) {
+                Security.insertProviderAt(conscrypt, position);
+            }
+        }
+    }
+
+    private static List<String> providerNames() {
+        List<String> names = new ArrayList<>();
+        for (Provider provider : Security.getProviders()) {
+            names.add(provider.getName());
+        }
+        return names;
     }
 
     @Test
     public void mapButtonRetriesAnUnreachableServerAndOpensTheVenueMap() throws Exception {
         // OkHttp (the venue map's Retrofit) picks its platform once for all tests of the sandbox, by the security
         // provider first in line: let it pick as under Conscrypt (Robolectric's default, which the chat's socket needs)
-        Provider conscrypt = Conscrypt.newProvider();
-        Security.insertProviderAt(conscrypt, 1);
-        try {
-            Platform.get();
-        } finally {
-            Security.removeProvider(conscrypt.getName());
-        }
+        withConscryptFirst(Platform::get);
         // Retrofit answers on the main thread where it finds Dalvik, as on a device
         System.setProperty("java.vm.name", "Dalvik");
         venues = new VenueMapServer(folder.newFolder("venue-maps").toPath());
@@ -113,4 +156,41 @@
         assertEquals("90.0", camera.getString("bearing"));
         assertEquals("17.0", camera.getString("zoom"));
     }
+
+    @Test
+    public void conscryptAlreadyInLineGoesFirstAndReturnsToItsPlace() {
+        // the outer call puts the providers of the test run back
+        withConscryptFirst(() -> {
+            Provider conscrypt = Security.getProviders()[0];
+            Security.removeProvider(conscrypt.getName());
+            Security.addProvider(conscrypt);
+            List<String> before = providerNames();
+            List<String> during = new ArrayList<>();
+            withConscryptFirst(() -> during.addAll(providerNames()));
+            assertEquals(conscrypt.getName(), during.get(0));
+            assertEquals(before, providerNames());
+            assertSame(conscrypt, Security.getProvider(conscrypt.getName()));
+        });
+    }
+
+    @Test
+    public void conscryptNotInLineGoesFirstAndLeavesAgain() {
+        withConscryptFirst(() -> {
+            String conscrypt = Security.getProviders()[0].getName();
+            Security.removeProvider(conscrypt);
+            List<String> before = providerNames();
+            List<String> during = new ArrayList<>();
+            withConscryptFirst(() -> during.addAll(providerNames()));
+            assertEquals(conscrypt, during.get(0));
+            assertEquals(before, providerNames());
+        });
+    }
+
+    @Test
+    public void propertyGoesBackToItsFormerValueOrToNone() {
+        restoreProperty("livemap.server.url", "former");
+        assertEquals("former", System.getProperty("livemap.server.url"));
+        restoreProperty("livemap.server.url", null);
+        assertNull(System.getProperty("livemap.server.url"));
+    }
 }
